The discount-package list loses track of which rows it is showing when replies arrive late or fail. A reply for a tab the user has left can fill the current tab, and after a failed refresh load-more fetches pages already shown. Each tab should show only its own rows, starting blank on a switch, and load-more should continue from the last page that actually brought rows. If a tab's first page fails, say so and let a tap retry. Confirming a delete must remove the entry the user picked, even if the list reloaded meanwhile.

The trouble starts with p doing two jobs. It is the page sent with the next list request, and it is also what the reply handler reads to decide between replacing and extending mList. Those two agree only while nothing happens between a request and its reply. Tab changes, pull-to-refresh, load-more, each resume and a successful delete all write p and then call callHttp, so a second action during a slow request changes what the first reply means.

The tab case shows it plainly. Suppose the user picks the second tab, which sets status to 1, and then quickly the third, which sets it to 0. Two page-1 queries are in flight and p is 1. If the reply for 0 comes first and the one for 1 second, both take the replacing branch, and the third tab ends up showing the second tab's rows. Nothing in the handler can notice, because the reply carries no trace of the request it answers.

Load-more has its own version. With p at 3, a pull-to-refresh sets p to 1, and a load-more before the reply makes it 2. The refreshed first page then arrives, the handler sees 2, and the rows are appended below the old ones.

A failure goes wrong without any race. Take 45 rows from three full pages of 15. A refresh sets p to 1 and fails; endListLoading only steps back a load-more page, so p most likely stays 1 while all 45 rows remain. The next load-more asks for page 2 and appends 15 rows that are already there. With p meaning the last page whose rows are in mList, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I separate the two meanings. p becomes what is shown, and moves only when a list reply succeeds or a tab change empties the list. A new pendingPage holds what the newest request asks for, and the handler reads that to choose between replacing and extending. An empty later page leaves p alone, where today every load-more past the end pushes it one further; the same next page is asked for again, which is the right one if entries appear later.

For late replies, each list request takes a number from a counter, and a thin listener around objectListener passes the reply on only if that number is still the newest. I prefer this to comparing status, because two requests for the same tab can also cross, for example a refresh and a reload after a delete. Putting an identifier in the request's tag is another route, but CallServer may already use the tag for something, and a captured final value needs no such knowledge. The delete keeps using objectListener directly, since its reply matters whichever tab is open.

A superseded failure is dropped along with superseded successes, so its toast no longer appears. That seems right to me: the message would concern a list the user has already left, while the newest request still reports its own outcome.

Dropping replies raises the question of who stops the footer. If a load-more is in flight and the user switches tabs, its reply no longer reaches completeLoadMore. Even today that reply finds p at 1 and calls completeRefresh instead, so the footer is probably left spinning. I keep a loadingMore flag and end the footer whenever a first-page load takes over, as well as after any handled reply. The refresh header needs no such flag, because only another page-1 request can supersede a refresh, and a page-1 success always calls completeRefresh.

That last point depends on load-more not overtaking a refresh. I could ignore the gesture while a first page is awaited, but the wait dialog can perhaps be cancelled without any callback, and then load-more would stay dead until the next refresh. Asking for page 1 again in that situation costs one extra request at worst and cannot get stuck.

Switching tabs should also remove the old rows at once. At present they stay until a reply arrives, and stay for good if the request fails, so one filter's entries sit under another's tab. Clearing them leaves a blank area after a failure, which needs an explanation. When p is still 0, endListLoading therefore shows the existing empty view with a load-failed text, and tapping it loads page 1. A genuinely empty tab has p at 1, so it keeps its present text and a tap there does nothing. The very first load is covered too, since p now starts at 0. I set the click listener in onCreate rather than through an annotation, because the binding class that calls onViewClicked is a source file of its own and would have to change as well.

Resuming is different from switching tabs: the filter is the same, so the existing rows stay visible while page 1 reloads, as now. If that reload fails, p still describes them correctly.

The delete dialog suffers from the same late replies. It keeps a position and looks up mList only when the user confirms. If a refresh is in flight when the dialog opens on position 4, and the reply brings a new entry at the top, position 4 is now the row that was at 3, and that one is deleted. If the new list is shorter, the lookup can throw instead. Taking the row object when the dialog opens fixes both, and getBl_id is still passed to request.add with the same type, so the request itself does not change.

The server sees the same parameters in the same form. The state value still starts empty and becomes all only through the tab listener, pagesize stays 15, and the name filter stays empty. Only the page number differs, and only where the old one was wrong or ran past the end. Callers that open this screen pass nothing that is affected.

Tests should hold replies back and release them in a chosen order. Two tab switches answered in reverse must leave the last tab's rows; a failed refresh at page 3 must be followed by a request for page 4; a load-more during a refresh must give one copy of page 1. I would also check that a failed tab load shows the retry text and that a tap sends page 1, and that a delete confirmed after a reload sends the id of the row first chosen. It still has to be checked that completeLoadMore tolerates a second call, since PageModel.endFailedLoad probably makes one before endLoadMore does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discount-package activities fetched from the server, filtered by tab, and
  * lets the user refresh, load more, edit, add or delete entries. Every list request goes through
- * callHttp with the shared page number p and filter status. Its JSON reply comes back to
- * objectListener under request code 0. A delete is sent from the confirmation dialog under code 1
- * and, on success, resets p to 1 and reloads. Tab changes, pull-to-refresh, load-more and each
- * onResume change p or status before calling callHttp, and the reply handler reads p to decide
- * whether to replace or extend mList, which the adapter displays.
+ * callHttp with the wanted page and the filter status. Its JSON reply comes back to objectListener
+ * under request code 0, unless a newer list request has been sent in the meantime. A delete is sent
+ * from the confirmation dialog under code 1 and, on success, reloads from page 1. Tab changes,
+ * pull-to-refresh and each onResume also load page 1, while load-more asks for the page after p.
+ * The reply handler reads pendingPage to decide whether to replace or extend mList, which the
+ * adapter displays.
  */
 package com.syradex.app.addact.youhuitaocan;
 
@@ -66,10 +67,23 @@
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
     /**
-     * Page number for the next list request, starting at 1; a reply handled while p is 1 replaces
+     * Last page whose rows are in mList, or 0 while no page of the current tab has arrived. Only a
+     * successful list reply or a tab change moves it.
+     */
+    private int p = 0;
+    /**
+     * Page the newest list request asks for, or 0 once its reply has been handled; page 1 replaces
      * the list, and any later page is appended.
      */
-    private int p = 1;
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the load-more gesture until the list footer is told to stop.
+     */
+    private boolean loadingMore = false;
     /**
      * Filter sent as the state parameter. It starts empty, and only the tab listener sets it: all
      * for the first tab, 1 and 0 for the other two. The first tab is selected before the listener
@@ -115,26 +129,26 @@
                         YouHuiTCListBean bean = gson.fromJson(jsonObject.toString(), YouHuiTCListBean.class);
                         // Example: on page 1 the list is cleared and refilled; on page 3 the new
                         // rows are added after the existing ones, and an empty page leaves the
-                        // list unchanged but still ends the load-more.
-                        if (p == 1) {
+                        // list and p unchanged but still ends the load-more.
+                        if (pendingPage == 1) {
                             mList.clear();
                             mList.addAll(bean.getResult().getBundling_list());
+                            p = 1;
                             rcyview.completeRefresh();
                         } else {
                             if (bean.getResult().getBundling_list().size() > 0) {
                                 mList.addAll(bean.getResult().getBundling_list());
+                                p = pendingPage;
                             }
-                            rcyview.completeLoadMore();
                         }
+                        pendingPage = 0;
+                        endLoadMore();
                         // Checks the whole list, not the latest page, so an empty later page keeps
                         // the list visible.
                         if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您还没有相关的数据");
+                            showEmptyView("您还没有相关的数据");
                         } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                            showListView();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -145,8 +159,7 @@
                     }else{
                         // After a delete, reload from the first page so the removed entry
                         // disappears and positions line up again with the server list.
-                        p=1;
-                        callHttp();
+                        loadFirstPage();
                         AppTools.toast("删除成功");
                     }
                     break;
@@ -165,11 +178,74 @@
     };
 
     /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
+     * Ends the list's refresh or load-more after a failed list request. p stays at the last page
+     * shown, and a tab without any page yet offers a retry instead of a blank list.
      */
     private void endListLoading() {
-        p = PageModel.endFailedLoad(rcyview, p);
+        PageModel.endFailedLoad(rcyview, pendingPage);
+        pendingPage = 0;
+        endLoadMore();
+        if (p == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Stops the list footer if a load-more is still running.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Wraps objectListener for one list request, so that its reply is handled only while no newer
+     * list request has been sent.
+     */
+    private HttpListener<JSONObject> newListListener(final int requestId) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestId == listRequestId) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (requestId == listRequestId) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    private void showEmptyView(String text) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(text);
+    }
+
+    private void showListView() {
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list for a tab change, so no row of the previous tab stays under the new one.
+     */
+    private void clearRows() {
+        p = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showListView();
     }
 
     @Override
@@ -183,6 +259,15 @@
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setText("新增活动");
         finishBtn.setTextColor(getResources().getColor(R.color.zhuti_org));
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // p is 0 only when the first page failed; a tab that is really empty has p at 1.
+                if (p == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Tabs are set up once here, while onResume does the loading.
         initTablayout();
     }
@@ -194,22 +279,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        p = 1;
-        callHttp();
+        loadFirstPage();
         initRecycler();
     }
 
     /**
-     * Posts the list query for the current status and page, 15 rows per page, with an empty name
-     * filter; objectListener handles the reply as code 0.
-     */
-    private void callHttp() {
+     * Loads page 1 for the current status. A load-more still running is given up, since its reply
+     * will be dropped and could no longer stop the footer.
+     */
+    private void loadFirstPage() {
+        endLoadMore();
+        callHttp(1);
+    }
+
+    /**
+     * Posts the list query for the current status and the given page, 15 rows per page, with an
+     * empty name filter. It supersedes any earlier list request; objectListener handles the reply
+     * as code 0.
+     */
+    private void callHttp(int page) {
+        listRequestId++;
+        pendingPage = page;
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall-api.example/api/seller_bundling/index", RequestMethod.POST);
         request.add("state",status);
         request.add("bundling_name","");
-        request.add("page", p);
+        request.add("page", page);
         request.add("pagesize", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+        CallServer.getRequestInstance().add(this, 0, request, newListListener(listRequestId), true, isLoading);
     }
 
     private void initTablayout() {
@@ -226,9 +322,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
-                // Switching tabs restarts at page 1 so the reply replaces the list rather than
-                // extending it.
-                p=1;
+                // Switching tabs drops the old rows at once and restarts at page 1, so the reply
+                // replaces the list rather than extending it.
+                clearRows();
                 isLoading=true;
                 if(index==0){
                     status="all";
@@ -237,7 +333,7 @@
                 }else if(index==2){
                     status="0";
                 }
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
@@ -270,18 +366,16 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                p = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // p is advanced before the request, so the reply handler sees a page above 1 and
-                // appends.
-                p++;
-                callHttp();
-
+                loadingMore = true;
+                // While a first page is still awaited the list is about to be replaced, so ask for
+                // that page again instead of the one after p.
+                callHttp(pendingPage == 1 ? 1 : p + 1);
             }
         });
 
@@ -321,10 +415,11 @@
     }
     /**
      * Shows a confirm/cancel dialog with the given message and confirm label. On confirm with type
-     * 1 it posts a delete for the row at position, reading that row's id from mList when the
-     * button is pressed, and the reply arrives as code 1.
+     * 1 it posts a delete for the row that is at position when the dialog opens, even if the list
+     * is reloaded before the button is pressed, and the reply arrives as code 1.
      */
     private void initDialog(final int type, CharSequence s, CharSequence ensuere,final int position) {
+        final YouHuiTCListBean.ResultBean.BundlingListBean item = mList.get(position);
         this.hintDialog = new AppDialog(this, R.style.dialog_style);
         this.hintDialog.setDialogTitle(getString(R.string.app_name));
         this.hintDialog.setDialogHint(s.toString());
@@ -334,7 +429,7 @@
                 hintDialog.dismiss();
                 if (type == 1) {
                     final Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall-api.example/api/Seller_bundling/drop_bundling", RequestMethod.POST);
-                    request.add("bundling_id",mList.get(position).getBl_id());
+                    request.add("bundling_id",item.getBl_id());
                     CallServer.getRequestInstance().add(YouHuiTCActListActivity.this, 1, request, objectListener, true, true);
                 }
             }
